Callers that hold a HotelConfig and want to know whether one shop is known, or whether direct booking may be offered for it, must currently dig out both shop lists themselves. That means looping over an int array, checking a list of boxed Integers, combining the result with the general direct-booking switch, and checking for missing groups and lists first. Every screen that needs the answer repeats this, and each one can get it wrong differently. The config should answer these per-shop questions itself, from the outer object as well as from the app configuration group, and answer false when data is absent.

The class is a plain holder that is filled by Gson's fromJson from a server response, and it only hands back what was stored. For shops it offers two raw collections in two different shapes: shopIds is an int array, while directBookingShopsEnabled is an ArrayList of Integer. Next to them sit the switches directBookingEnabled, directBookingV3Enabled and shopOffersEnabled. Nothing in AppConfiguration relates a single shop ID to any of these, so every caller has to do that itself.

That is awkward for concrete reasons visible in the fields. To ask "is shop 40 known" you need a manual loop over an int array, because arrays have no contains method. To ask "may I offer direct booking for shop 40" you need directBookingShopsEnabled.contains, with autoboxing. You also have to remember that a listed shop means nothing while directBookingEnabled is false. On top of that, Gson leaves any field missing from the JSON at its default, so shopIds, the list and even the whole appConfiguration group can be null. A caller that forgets one of those checks crashes, and one that forgets the switch offers direct booking that is turned off.

The need is a pair of lookups that encode this once. In AppConfiguration I add hasShop(int shopId), which walks shopIds and answers true on the first equal element. I also add isDirectBookingEnabledForShop(int shopId), which requires directBookingEnabled to be true and the shop to be present in directBookingShopsEnabled. Both treat a null collection as "no shops", which gives false. HotelConfig then gets two methods with the same names that delegate to the group. They answer false when appConfiguration itself is null, so the common call is a single expression on the object Gson returns.

The direct-booking lookup deliberately does not also demand membership in shopIds. The config keeps these lists separately and nothing in the class states that one must be a subset of the other. Tying them together would guess at how the server fills them and could silently turn off direct booking for a shop the server enabled. Keeping the checks independent means each method states exactly one fact, and a caller that wants both can still combine them. I say this in the javadoc so nobody assumes the stricter meaning.

I also leave directBookingV3Enabled out of the new lookup. Its relation to the general switch is probably "a newer flow within direct booking", but that is an inference, and folding it in would change what the answer means. Callers that care about V3 keep reading isDirectBookingV3Enabled as today. The same goes for shopOffersEnabled: pairing it with a shop ID would invent a rule the data does not state.

Another option would be to return defensive copies, or to convert shopIds to a List so callers could call contains on both. I reject that. The getters are documented as returning the stored objects uncopied, and existing code may rely on that identity or on the array type. Changing the return shapes would break callers for no gain, while the new methods answer the question without touching either getter.

Where the methods live matters. The fields are private to the inner class, so the real logic belongs there, next to the data. The outer class only adds the missing-group case. I keep the delegates as one-line boolean expressions using && short-circuiting, which matches the terse style of the existing getters. They need no new imports: the loop uses a plain enhanced for over the int array, and ArrayList.contains is already available on the field's type.

Autoboxing in contains needs a look. directBookingShopsEnabled.contains(shopId) boxes the int to an Integer and compares with Integer.equals, so value equality holds even for IDs outside the small-integer cache. If the JSON list carries a null element, contains still works. It calls equals on the boxed argument, not on the element, and Integer.equals(null) is false, so a null entry never matches and never throws.

Here is an example. Take a config whose JSON gives shopIds [12, 40], directBookingShopsEnabled [40] and directBookingEnabled true. Today a caller gets the array and the list and must write its own loop and contains call. With the new methods, hasShop(12) and hasShop(40) are true and hasShop(7) is false. isDirectBookingEnabledForShop(40) is true and isDirectBookingEnabledForShop(12) is false, because 12 is not in the direct-booking list.

Now flip directBookingEnabled to false with the same lists. isDirectBookingEnabledForShop(40) becomes false even though 40 is still listed, and hasShop(40) stays true, since it does not look at any switch. If the response omits appConfiguration entirely, getAppConfiguration still returns null as before. The outer hasShop(40) and isDirectBookingEnabledForShop(40) both return false instead of forcing the caller to guard.

Edge cases beyond null are few. An empty shopIds array makes the loop run zero times and return false. Duplicate IDs are harmless because the loop returns on the first hit. Negative or zero IDs are compared like any other int. No range is assumed, which fits the rest of the class, where values are returned as stored.

Nothing existing changes behaviour. No field is added or renamed, so the JSON mapping Gson relies on stays identical and the fromJson call keeps producing the same object. Every getter keeps its return type and value, and the three toString methods are untouched, so logged output reads the same. The new members are additions only, so current callers compile unchanged.

Two comments need care. The file header describes what the class holds and that a fresh object reports defaults. That remains true, but it should mention that per-shop questions can now be asked and answer false on missing data. The AppConfiguration javadoc says the two shapes are returned as stored. That also remains true, and I extend it to point at the lookups so readers know they need not touch the raw collections.

A test should pin down the behaviour at both levels. hasShop should be true for a listed ID and false for an unlisted one, for a null shopIds and for an empty array. isDirectBookingEnabledForShop should be true only when the switch is on and the ID is listed. It should be false when the switch is off with the ID listed, when the list is null, and when the list holds a null element but not the ID. It should be independent of shopIds membership. Both outer methods should return false when the JSON lacks appConfiguration, and match the inner results otherwise. Parsing small JSON strings through Gson in the test exercises the same default-filling path the app uses.

@@ -4,6 +4,9 @@
  * non-static inner classes, so each instance belongs to an enclosing HotelConfig and can only be
  * built through one. Nothing here sets a field, so a fresh object reports 0, false or null for
  * every value, and the outer toString nests the three groups' own toString output.
+ * Per-shop questions (is a shop known, may direct booking be offered for it) can be asked of
+ * AppConfiguration or directly of HotelConfig; they answer false whenever the group or the
+ * relevant shop list is absent.
  */
 package de.zalmebex.android.travel.model;
 
@@ -14,7 +17,8 @@
 
     /**
      * Shop IDs come in two shapes, shopIds as an int array and directBookingShopsEnabled as a list
-     * of boxed Integers; both are returned as stored, not copied.
+     * of boxed Integers; both are returned as stored, not copied. hasShop and
+     * isDirectBookingEnabledForShop answer for a single shop ID without touching either collection.
      */
     public class AppConfiguration {
 
@@ -35,6 +39,22 @@
             return shopIds;
         }
 
+        /**
+         * Tells whether shopId appears in shopIds. When shopIds is absent no shop is known, so the
+         * answer is false.
+         */
+        public boolean hasShop(int shopId) {
+            if (shopIds == null) {
+                return false;
+            }
+            for (int id : shopIds) {
+                if (id == shopId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getTimeoutLeadout() {
             return timeoutLeadout;
         }
@@ -45,6 +65,19 @@
 
         public boolean isDirectBookingEnabled() {
             return directBookingEnabled;
+        }
+
+        /**
+         * Tells whether direct booking may be offered for shopId: the general directBookingEnabled
+         * switch must be on and the shop must be listed in directBookingShopsEnabled. Membership in
+         * shopIds is not required, because the two lists are configured separately, and
+         * directBookingV3Enabled is not consulted.
+         */
+        public boolean isDirectBookingEnabledForShop(int shopId) {
+            if (!directBookingEnabled || directBookingShopsEnabled == null) {
+                return false;
+            }
+            return directBookingShopsEnabled.contains(shopId);
         }
 
         public boolean isDirectBookingV3Enabled() {
@@ -176,6 +209,22 @@
         return googleAnalytics;
     }
 
+    /**
+     * Same as AppConfiguration.hasShop, but answers false when no appConfiguration group was
+     * given.
+     */
+    public boolean hasShop(int shopId) {
+        return appConfiguration != null && appConfiguration.hasShop(shopId);
+    }
+
+    /**
+     * Same as AppConfiguration.isDirectBookingEnabledForShop, but answers false when no
+     * appConfiguration group was given.
+     */
+    public boolean isDirectBookingEnabledForShop(int shopId) {
+        return appConfiguration != null && appConfiguration.isDirectBookingEnabledForShop(shopId);
+    }
+
     @Override
     public String toString() {
         return "HotelConfig{" +
